The screen built by `SpaceApplyUi` repeats its layout arithmetic. The header height, three quarters of the screen width, is worked out separately for the image, its container and the spacer above the form title, and a comment warns that the results must stay equal. The thin grey line above and below the input is also written out twice. Anyone adjusting the header proportion or the line style has to find every copy, and missing one misaligns the form or leaves mismatched lines. State each of these once, and keep the screen looking exactly as it does now.

The header height is the expression `dip(ui.owner.getScreenWidthDp()) * 3 / 4`, and it appears in three places inside `createView`. The image uses it as its own height, the `relativeLayout` around the image uses it again, and the spacer at the top of the scroll content uses it minus `dip(100)`. These are not three independent sizes: the spacer only puts the form at the image's bottom edge if it starts from the same height as the image. At present a comment on the container enforces that relationship, and the code does not.

The divider has the same problem on a smaller scale. The `view` with background `#E3E4E6`, full width and a height of `maxOf(1, dip(0.5f))` is spelled out above the input and again at the end of the same vertical layout. Only the first copy explains why `maxOf` is needed. Someone reading the second copy could easily simplify it to a bare `dip(0.5f)` and lose that line on a low-density screen.

For the height, I compute a local `headerHeight` just before the header `relativeLayout` and use it in all three places. The value belongs in `createView` and not in a property of the class, because it depends on the owner activity, which is only available through `ui`. A private function taking `ui` would also remove the repetition, but it would redo the calculation on each call and separate the formula from the views it sizes. With a local value, the screen width is read once per build of the tree, so all three views necessarily work from the same number.

For the line, I declare a local function `divider()` inside the vertical layout that contains both copies. An extension function at class level is the obvious alternative, but `lparams` here belongs to the enclosing Anko layout, so that extension would need the library's underscore-prefixed layout class as its receiver, plus an import for it. Both uses sit directly in the same container, so a local function picks up the right receiver without any of that. It only declares the view, so I still have to call it at the two positions where the lines stand today; child order in a vertical layout decides where each line appears.

Take a width of 360dp at density 2. `dip(360)` is 720px, so today the image and the container each compute 540px, and the spacer computes 540 - 200 = 340px. With the shared value, `headerHeight` is 540 once, both header views take 540, and the spacer is again 340. A width that does not divide evenly matters more: if `getScreenWidthDp()` gives 411 at density 2.625, `dip` truncates to 1078px, and 1078 * 3 / 4 is 808 by integer division. I keep the multiplication before the division, so the result stays 808, and the spacer stays at 808 - 262 = 546px.

The divider's edge case is density 1, where `dip(0.5f)` is 0 and `maxOf` raises it to 1px. At density 4 the expression gives 2px. Both lines get these same heights before and after, because the expression moves into `divider()` unchanged.

The comments have to follow the code. The worked example belongs beside `headerHeight`, together with the reason the value is shared, and the warning on the container no longer has a purpose once the sizes cannot drift apart. The comment on the spacer still describes its subtraction correctly, so it stays. The explanation of `maxOf` moves to the single definition of the line.

Nothing changes for the activity, which calls `SpaceApplyUi().setContentView(this)` and still gets the same views in the same order. A test worth having would build the tree at a known width and density, then check that the image and its container have equal heights and that the spacer is exactly `dip(100)` shorter. At density 1, it should also check that both dividers are 1px tall and sit first and last in their container.

@@ -65,15 +65,17 @@
             // Same grey as the form background, so any area the scroll content does not cover
             // shows no visible seam.
             backgroundColor = "#F6F6F6".parseColor()
+            // Shared by the image, its container and the scroll spacer, so the form always starts
+            // at the image's bottom edge. Worked example: with a 360dp-wide screen at density 2,
+            // dip(360) is 720px, and 720 * 3 / 4 gives 540px; integer division drops any remainder.
+            val headerHeight = dip(ui.owner.getScreenWidthDp()) * 3 / 4
             relativeLayout {
                 imageView {
                     imageResource = R.drawable.space_apply_background
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }.lparams {
                     width = matchParent
-                    // Worked example: with a 360dp-wide screen at density 2, dip(360) is 720px,
-                    // and 720 * 3 / 4 gives 540px; integer division drops any remainder.
-                    height = (dip(ui.owner.getScreenWidthDp()) * 3 / 4)
+                    height = headerHeight
                     alignParentTop()
                 }
                 // With no layout rules, this overlay sits at the parent's top-left, over the upper
@@ -86,9 +88,7 @@
                 }
             }.lparams {
                 width = matchParent
-                // Must stay equal to the image height above and to the spacer arithmetic below, or
-                // the form would no longer start at the image's bottom edge.
-                height = (dip(ui.owner.getScreenWidthDp()) * 3 / 4)
+                height = headerHeight
             }
             // Declared after the header, so the scrolling content draws over the image.
             verticalLayout {
@@ -101,7 +101,7 @@
                             // Header height minus the 100dp title band. In the 540px example at
                             // density 2, 540 - 200 = 340px of spacer plus the 200px band ends
                             // exactly at 540px, where the grey form begins.
-                            height = (dip(ui.owner.getScreenWidthDp()) * 3 / 4) - dip(100)
+                            height = headerHeight - dip(100)
                         }
                         // Fixed at 100dp. The weight-1 empty view takes all spare height, which
                         // pushes the title to the band's bottom edge, 16dp above it.
@@ -140,14 +140,19 @@
                             }
                             verticalLayout {
                                 backgroundColor = "#FFFFFF".parseColor()
-                                view {
-                                    backgroundColor = "#E3E4E6".parseColor()
-                                }.lparams {
-                                    width = matchParent
-                                    // dip(0.5f) truncates to 0px at density 1, so maxOf keeps the
-                                    // divider at least 1px tall; at density 3 it gives 1px.
-                                    height = maxOf(1, dip(0.5f))
+                                // Adds a full-width grey line to this layout, used above and below
+                                // the input. dip(0.5f) truncates to 0px at density 1, so maxOf
+                                // keeps the divider at least 1px tall; at density 3 it gives 1px.
+                                fun divider() {
+                                    view {
+                                        backgroundColor = "#E3E4E6".parseColor()
+                                    }.lparams {
+                                        width = matchParent
+                                        height = maxOf(1, dip(0.5f))
+                                    }
                                 }
+
+                                divider()
                                 linearLayout {
                                     // The LengthFilter(36) set after lparams applies to this
                                     // EditText, because lparams returns the view. It caps input at
@@ -193,12 +198,7 @@
                                         rightMargin = dip(25)
                                     }
                                 }.lparams(width = matchParent)
-                                view {
-                                    backgroundColor = "#E3E4E6".parseColor()
-                                }.lparams {
-                                    width = matchParent
-                                    height = maxOf(1, dip(0.5f))
-                                }
+                                divider()
                             }.lparams(width = matchParent)
                             cardView {
                                 radius = dip(8).toFloat()
